The tree table controller tests cover expanding a single node and expanding or collapsing everything, but never collapsing a single node. They should check that such a message hides that node's children again and leaves other expanded nodes open.

Today expansionMessagesShowInTheNextRefresh sends a single-node expansion for the root's first child. It checks that the refresh shows that row as treeTableTitleRowOpen with its first child visible, and that the third child's subtree stays hidden. It then moves straight to the "(-all-)" messages. The expand helper already takes a boolean and sends "expanded" as "true" or "false", but no test ever sends a single node's id with false. A controller that ignored single-node collapses, or collapsed the wrong node, would pass the whole class.

I want two checks. The first goes inside the existing test, right after the single-node expansion checks. It collapses the same node and asserts three things. The answer is script only, using the same replaceAll strip as the expansion. The node's first child row holds "display:none" again. The number of hidden rows is back to m_nodes.size() - m_root.getChildCount(), the starting count that the test asserts again after collapse-all. The "(-all-)" part that follows does not depend on the first child being open, so it still holds. The second check is a separate test. It expands the first and the third child, then collapses only the first. This shows the collapse touches only the node named and does not reset the whole expansion model.

I avoid asserting what class a collapsed title row carries, because the tests only establish treeTableTitleRowOpen for open rows. I stick to "display:none" on child rows, which the other tests already rely on. The test uses only children the file already relies on: the first child's first child and the third child's first child.

Take the first child's id. Under the present tests, expanding it and then collapsing it is never exercised. With the new lines, the refresh after collapsing must show its first child's row with "display:none" and the starting count of hidden rows. In the new test, after the first and third child are expanded and the first is collapsed, the third child's first row must hold no "display:none" and the third child's row must still be treeTableTitleRowOpen.

@@ -139,6 +139,12 @@
     assertFalse(row(html, view.getChildAt(0)).contains("display:none"));
     // Expanding the first child leaves the third child's subtree collapsed.
     assertTrue(row(html, m_root.getChildAt(2).getChildAt(0)).contains("display:none"));
+    // Collapsing the same node also answers with script only and hides its children again,
+    // bringing back the starting count of hidden rows.
+    assertEquals("", expand(id(view), false).replaceAll("(?s)<script.*?</script>\\s*", ""));
+    html = refresh();
+    assertTrue(row(html, view.getChildAt(0)).contains("display:none"));
+    assertEquals(m_nodes.size() - m_root.getChildCount(), rowsWith(html, "display:none"));
 
     // Expanding everything answers with a redraw at once, unlike a single node's expansion.
     assertTrue(expand("(-all-)", true).contains("o1.parentNode.innerHTML = o2.parentNode.innerHTML;"));
@@ -147,6 +153,20 @@
     // Collapsing everything brings back the starting state, where all but the top-level rows are
     // hidden.
     assertEquals(m_nodes.size() - m_root.getChildCount(), rowsWith(refresh(), "display:none"));
+  }
+
+  @Test
+  public void collapsingOneNodeLeavesAnotherExpandedNodeOpen() throws IOException {
+    TreeNode first = m_root.getChildAt(0);
+    TreeNode third = m_root.getChildAt(2);
+    expand(id(first), true);
+    expand(id(third), true);
+    expand(id(first), false);
+    String html = refresh();
+    assertTrue(row(html, first.getChildAt(0)).contains("display:none"));
+    // Only the node named in the message collapses; the other expanded node stays open.
+    assertFalse(row(html, third.getChildAt(0)).contains("display:none"));
+    assertTrue(row(html, third).contains("class='treeTableTitleRowOpen"));
   }
 
   @Test
